On the gesture verification screen, a wrong gesture only changes the remaining-attempts number in the hint. That is easy to miss while looking at the pad, so users may not realise they have used up an attempt. A wrong gesture should make the hint move briefly and give a short touch vibration. Opening the screen or drawing the right gesture should trigger neither.

For every state that is not a success, updateHint makes the hint visible and sets its text to gestureVerifyRemaining, formatted with 5 minus errorTimes. Between two consecutive wrong gestures the hint is already visible, so the only thing that changes there is one number in a line of text. Someone whose eyes and finger are on the pad can easily miss that. The branch also treats the init state and a real failure alike, because it only looks at isSuccess.

I want the feedback to sit on the hint itself, because that is where the count changes. A horizontal shake draws the eye to the number, and performHapticFeedback reaches a user who is looking elsewhere. Haptic feedback through the view needs no vibrate permission and follows the system's touch feedback setting, which makes it a better fit than driving the vibrator directly. A special text for failures would need a new string resource and would still be only a text change. I choose TranslateAnimation over animating translationX because it leaves the view's own properties alone, and because a second startAnimation simply replaces a shake that is still running.

The condition matters most. The else branch also runs for a state with isInit set, which is probably the one published before anything is drawn, so the shake must be limited to states where isInit is false. The success branch needs a small addition too: a parent keeps drawing a GONE child while that child still has an animation. Calling clearAnimation before hiding the hint makes it disappear at once, even if a correct gesture arrives during the shake.

Take a failed state with errorTimes 2 and isInit false. Today the hint is formatted with "3" and the pad is reset one second later. With the change the text is the same, and the hint also swings 8dp to each side three times within 400 ms, which is 16 pixels at density 2, while the device gives one long-press vibration. CycleInterpolator follows a sine wave, so the hint ends at its normal position. An init state with errorTimes 0 is formatted with "5" both before and after, and the hint stays still. The visibility rules and the count do not change.

ModificationStep constructs this presenter with itself as the only argument, and that call keeps working, so its verification step gains the same feedback. If the activity is recreated, the last failed state is probably delivered again and would shake the hint once more. I accept that, because the count shown is still correct and the effect is brief. A test should pin down that a failed non-init state starts an animation on the hint, that an init state starts none, and that a success state leaves the hint GONE with no animation attached. Each failed case should also check that the formatted count is the same as today.

@@ -8,8 +8,11 @@
  */
 package app.gesture
 
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import gestureconfig.GestureListener
@@ -102,13 +105,34 @@
 		properties.headerView.findViewById<TextView>(ViewIds.tvTitle).setText(StringIds.gestureVerifyTitle)
 		properties.headerView.findViewById<TextView>(ViewIds.tvHint).let {
 			if (model.isSuccess) {
+				// A GONE view is still drawn while it has an animation, so a running shake is dropped first.
+				it.clearAnimation()
 				it.visibility = View.GONE
 			} else {
 				it.visibility = View.VISIBLE
 				// remaining attempts out of five
 				it.setText(properties.activity.getString(StringIds.gestureVerifyRemaining, (5 - model.errorTimes).toString()))
+				// The init state only shows the count; it is not a wrong gesture.
+				if (!model.isInit) {
+					signalWrongGesture(it)
+				}
 			}
 		}
+	}
+
+	/**
+	 * Shakes the hint sideways and gives a short vibration, so that a used-up attempt is noticed
+	 * even while the user looks at the pad. The vibration follows the system's touch feedback setting.
+	 */
+	private fun signalWrongGesture(hint: TextView) {
+		// 8dp to each side
+		val offset = 8 * hint.resources.displayMetrics.density
+		val shake = TranslateAnimation(0f, offset, 0f, 0f)
+		shake.duration = 400
+		// three full swings, ending at the normal position
+		shake.interpolator = CycleInterpolator(3f)
+		hint.startAnimation(shake)
+		hint.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
 	}
 
 	override fun setListener(listener: ResultListener<String>) {
